The browser tests check that a picture row eventually gets its thumbnail, but nothing checks what rebinding costs, and rows are rebound constantly while scrolling. A row whose picture is already cached should show it at once without starting new work, and rows for plain files should never start a loader or fill the thumbnail cache. Add coverage so that regressions in this path are caught.

Today imageRowsGetThumbnails binds row 0 once with a null convertView and stops as soon as memoryCache holds the bitmap for pic.png. It never binds the row again after that, so it says nothing about the case that happens most: a list that scrolls back over rows whose picture is already cached. The adapter's getView is the hot path of the screen. If a cache hit still started a loader thread, or only showed the picture after a post to the main looper, every scroll would cost threads and an image that flickers in late, and no test would notice. The neighbouring test limits thread growth to fewer than 20 new threads over thirty bindings, but only with the cache cleared, which is the miss path.

First I extend imageRowsGetThumbnails. Once the settle shows the bitmap is cached, I bind row 0 thirty times and hand the previous view back each time as convertView, the way a recycling ListView does. Right after the loop, with no idling of the main looper, the row's img must hold a BitmapDrawable whose bitmap is the same object that memoryCache.get returns for the path of pic.png. The same identity check already appears in aRowBoundToAnotherFileKeepsItsOwnPicture, so the style matches. Thread growth across the loop must stay below 5. That leaves a little slack for unrelated threads, but thirty loader threads, or even a handful started per bind, would fail. Before the new lines the test passes as soon as the cache fills. After them it also fails if a cache hit is shown late or spawns work.

The second place is a new test for rows that have no picture at all. With a.txt, b.txt and c.txt listed and memoryCache cleared, I bind positions 0, 1, 2 in rotation thirty times through one recycled view. Thread growth must stay below 5. After the main looper is idled, memoryCache must hold nothing under any of the three paths. This should be the cheapest kind of row. If the adapter probably decodes or queues work only for image extensions, this passes today, and it guards that branch from being loosened later. I check the three keys with get instead of asking the cache for its size, because the existing tests only ever call get and clear on memoryCache.

I leave the thread threshold in the existing test alone, because tightening it would change a check that is about the miss path. I also keep the fixed Thread.sleep(300), because its comment explains that it drains posts from the first round, and I have no flag to settle on in its place. Neither new check needs NATIVE graphics except the picture case, which already runs under it. The plain-file test creates empty files, so it runs in the default mode.

For an example: with pic.png cached, thirty bindings of row 0 through one recycled view should leave the thread count where it was, and should leave img showing the cached bitmap before any looper idle. With only text files listed, thirty bindings should leave memoryCache.get for each of the three paths returning null.

@@ -200,6 +200,17 @@
 		list.getAdapter().getView(0, null, list);
 		// Binding row 0, pic.png, must end with its bitmap in memoryCache under the file's path.
 		Host.settle(() -> fileMain.memoryCache.get(new File(root, "pic.png").getPath()) != null);
+
+		// Rows are rebound on every scroll; with the picture cached, rebinding a recycled row must
+		// show it at once, before the main looper runs, and start no loader.
+		int threads = Thread.activeCount();
+		View row = null;
+		for (int i = 0; i < 30; i++)
+			row = list.getAdapter().getView(0, row, list);
+		Drawable shown = ((ImageView) row.findViewById(R.id.img)).getDrawable();
+		assertTrue("cached picture shown at once", shown instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown).getBitmap() == fileMain.memoryCache.get(new File(root, "pic.png").getPath()));
+		assertTrue("no loader for a cached picture", Thread.activeCount() - threads < 5);
 	}
 
 	@Test
@@ -235,6 +246,27 @@
 		// When the picture arrives, the rebound row must not show it.
 		Drawable shown = ((ImageView) row.findViewById(R.id.img)).getDrawable();
 		assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == fileMain.memoryCache.get(pic.getPath()));
+	}
+
+	@Test
+	public void plainRowsStartNoLoader() throws Exception {
+		String[] names = { "a.txt", "b.txt", "c.txt" };
+		for (String name : names)
+			new File(root, name).createNewFile();
+		fileMain browser = Host.browse(root);
+		ListView list = (ListView) browser.findViewById(R.id.list);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		fileMain.memoryCache.clear();
+		// Rows without a picture are rebound on every scroll too; through one recycled view they
+		// must start no threads and leave nothing in memoryCache.
+		int threads = Thread.activeCount();
+		View row = null;
+		for (int i = 0; i < 30; i++)
+			row = list.getAdapter().getView(i % 3, row, list);
+		assertTrue("no loader for plain rows", Thread.activeCount() - threads < 5);
+		ShadowLooper.idleMainLooper();
+		for (String name : names)
+			assertTrue(fileMain.memoryCache.get(new File(root, name).getPath()) == null);
 	}
 
 	@Test
